The case index in this lambda is a bare int that is never checked. The two general-purpose constructors accept any number. A wrong one is silently routed: an unknown index falls through to the navigation-effect call, and a known index with the wrong slot layout scrambles the arguments. Either mistake only fails later, inside invoke, as a ClassCastException, or not at all.

Cases 0, 1, 2, 3 and 5 also have no typed way to be built. A bad index or argument layout should be refused when the object is built, and every case should have a typed constructor.

Today the class stores a raw `caseIndex` and five untyped slots. `invoke` switches on the index. Cases 0 to 7 are explicit, and everything else goes to the `default` branch, which calls `NavigationEffectsKt.b`. The header comment says this outright: every other index reaches that call, not just the 8 that the NavigationEffect constructor stores. Nothing stops a 9, a -1 or a 42 from being stored through the two eight-argument constructors. Such an object looks valid until it is invoked. Then the default branch casts `firstArg` to `NavigationEffect`, and the failure is a ClassCastException in composition, far from the line that built the object.

There is a second, quieter problem. Each case reads the slots in its own order, and each constructor writes them in the order that suits particular cases. Their comments say as much. The Object constructor keeps parameter order for cases 0, 2 and 3. The UiModifier-trailing constructor serves cases 1 and 5, which read `secondArg` last. Neither constructor enforces this.

Passing 4 to the Object constructor gives an instance whose case 4 branch reads firstArg, fifthArg, thirdArg, fourthArg, secondArg. The caller's fifth argument becomes NoticeSheetKt.f's second parameter and the second becomes its fifth. Depending on the runtime types, that either throws late or, worse, quietly hands callbacks to the wrong parameters. Passing 8 to the Object constructor is the same kind of mistake: case 8 reads fifthArg before fourthArg, so the two Function1 callbacks arrive swapped and no cast catches it.

Here is a concrete example. `new SharedComposableLambda(a, b, c, d, e, 3, 1, 9)` is accepted today and stores 9. Invoke then takes the default branch and casts `a` to NavigationEffect. If `a` is a ScreenContent, that throws. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 9 does not match this constructor's slot layout", and no object exists.

A second example is `new SharedComposableLambda(s0, s1, s2, s3, (Object) m, 3, 1, 1)`, where the cast sends the call to the Object constructor. Today it stores s1 in `secondArg` and `m` in `fifthArg`. Case 1 then casts `secondArg` to UiModifier and `fifthArg` to ComposeSheetState, so it breaks at invoke. Under the new lines the Object constructor accepts only 0, 2 and 3, so the mistake surfaces when the object is built.

The fix has three parts, and all serve the same goal: an instance can only exist with an index whose slot layout matches what its constructor wrote.

First, the two general constructors validate their index through a small static helper, `requireCase`. The helper returns the index when it is in the allowed list and throws IllegalArgumentException otherwise. The Object constructor allows 0, 2 and 3. The UiModifier-trailing constructor allows 1 and 5. These are exactly the sets their doc comments already claimed. Because the helper returns the value, the final field can still be assigned in one expression.

Second, cases 0, 1, 2, 3 and 5 get typed seven-argument constructors. Each fixes its own index, like the existing ones for 4, 6, 7 and 8, and writes each parameter into the slot its branch reads. Callers no longer need to know a magic number or think about which overload their fifth argument's static type selects. Each typed constructor assigns fields directly, in the file's existing style, rather than delegating to a general constructor. Direct assignment keeps the slot mapping readable next to the branch it serves.

For case 1 the four states go to firstArg, thirdArg, fourthArg and fifthArg, and the modifier goes to secondArg. For case 5 the NavigatorState goes to firstArg, the Function2 to thirdArg, the two strings to fourthArg and fifthArg, and the modifier to secondArg. That matches the reads in `invoke`.

Third, `invoke` makes case 8 explicit. Its `default` now throws IllegalStateException naming the index instead of silently meaning "navigation effect". Once every constructor either fixes or validates the index, default can no longer be reached. Keeping it as a loud failure rather than a routing rule matches the new invariant and removes the trap from the switch itself.

I considered an enum for the case index. That would change the public `caseIndex` field's type, and other code may read it as an int. It would also break every eight-argument call, including the existing ones that pass 0 and 1. Keeping the int and validating at construction is compatible. I also considered only range-checking 0 to 8 in the general constructors. That would still let the Object constructor accept 4, 6, 7 or 8, whose branches read the slots out of order, so it would fix only half the problem.

Compatibility matters here. Existing callers pass 0 to the Object constructor and 1 to the UiModifier constructor (with a statically typed modifier fifth), and both stay allowed. The dedicated 6, 7 and 8 constructors are untouched. A caller that passes 4, 6, 7 or 8 through a general constructor while pre-shuffling its arguments to suit the branch's read order would now be refused. The documentation never sanctioned that, and I expect nobody does it. The new seven-argument overloads differ from the existing ones in the first parameter's type: ScreenContent, ComposeSheetState, Function2, IconPainter or NavigatorState. Calls with typed first arguments still resolve as before. A call that passes a bare `null` first might become ambiguous, which still has to be checked across the program, though it is probably not done anywhere.

Several comments have to change with the code. The header must no longer promise that every other index reaches NavigationEffectsKt.b. The `caseIndex` doc must say 0 to 8 each pick one branch. The NavigationEffect constructor's note about "the default branch" becomes a note about case 8. The two general constructors' docs must say they reject other indexes. The case 1 comment inside `invoke` remains true, since the UiModifier-trailing constructor still fills the slots in that order.

Tests should pin down the following. The general constructors throw for 9, -1, 4 and 8 and accept 0, 2, 3 and 1, 5 respectively. Each new typed constructor routes to its callee with the arguments in parameter order. The exception text for a rejected index includes the index. The existing five dispatch expectations must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a case index, five Object slots, a changed-bits int and a second int in one Function2
  * object, and invoke forwards them with the composer and changed value to one of nine composable
- * calls. Cases 0 to 7 are selected explicitly, and every other index reaches
- * NavigationEffectsKt.b, including the 8 set by the NavigationEffect constructor. Constructors
- * place each parameter into the slot its case reads, so callees see arguments in constructor
- * order, and every branch returns the callee's result.
+ * calls, one per case index 0 to 8; case 8 reaches NavigationEffectsKt.b. Every constructor either
+ * fixes its case or rejects an index whose slot layout it does not write, so no instance carries
+ * an index outside 0 to 8. Constructors place each parameter into the slot its case reads, so
+ * callees see arguments in constructor order, and every branch returns the callee's result.
  */
 package app.ui.screens;
 
@@ -49,7 +49,7 @@
 
 public final class SharedComposableLambda implements Function2 {
     /**
-     * Values 0 to 7 pick explicit branches; any other value takes the default branch.
+     * Values 0 to 8 each pick one branch; constructors never store any other value.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -65,7 +65,7 @@
     public final int sixthArg;
 
     /**
-     * The default branch reads fifthArg before fourthArg. Storing callback in fifthArg and
+     * Case 8 reads fifthArg before fourthArg. Storing callback in fifthArg and
      * callback2 in fourthArg therefore makes NavigationEffectsKt.b receive them in this parameter
      * order.
      */
@@ -108,8 +108,10 @@
                 return WalletPaymentMethodMenuKt.a((UiModifier) this.secondArg, (ConsumerPaymentDetails.PaymentDetails) this.firstArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, this.changedBits, this.sixthArg, (Composer) composer, (Integer) changed);
             case 7:
                 return StripeBottomSheetLayoutKt.a((StripeBottomSheetState) this.firstArg, (StripeBottomSheetLayoutInfo) this.fourthArg, (UiModifier) this.secondArg, (Function0) this.thirdArg, (Function2) this.fifthArg, this.changedBits, this.sixthArg, (Composer) composer, (Integer) changed);
+            case 8:
+                return NavigationEffectsKt.b((NavigationEffect) this.firstArg, (RouteController) this.secondArg, (KeyboardController) this.thirdArg, (Function1) this.fifthArg, (Function1) this.fourthArg, this.changedBits, this.sixthArg, (Composer) composer, (Integer) changed);
             default:
-                return NavigationEffectsKt.b((NavigationEffect) this.firstArg, (RouteController) this.secondArg, (KeyboardController) this.thirdArg, (Function1) this.fifthArg, (Function1) this.fourthArg, this.changedBits, this.sixthArg, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -144,11 +146,53 @@
     }
 
     /**
+     * Fixed to case 0, which reads firstArg through fifthArg in sequence.
+     */
+    public SharedComposableLambda(ScreenContent content, UiModifier modifier, Function0 action, Function0 action2, Function1 callback, int changedBits, int sixthArg) {
+        this.caseIndex = 0;
+        this.firstArg = content;
+        this.secondArg = modifier;
+        this.thirdArg = action;
+        this.fourthArg = action2;
+        this.fifthArg = callback;
+        this.changedBits = changedBits;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Fixed to case 2, which reads firstArg through fifthArg in sequence.
+     */
+    public SharedComposableLambda(Function2 content, String first, String second, KeyedValue value, KeyedValue value2, int changedBits, int sixthArg) {
+        this.caseIndex = 2;
+        this.firstArg = content;
+        this.secondArg = first;
+        this.thirdArg = second;
+        this.fourthArg = value;
+        this.fifthArg = value2;
+        this.changedBits = changedBits;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Fixed to case 3, which reads firstArg through fifthArg in sequence.
+     */
+    public SharedComposableLambda(IconPainter painter, UiModifier modifier, IconSize size, IconColors colors, String description, int changedBits, int sixthArg) {
+        this.caseIndex = 3;
+        this.firstArg = painter;
+        this.secondArg = modifier;
+        this.thirdArg = size;
+        this.fourthArg = colors;
+        this.fifthArg = description;
+        this.changedBits = changedBits;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
      * Keeps slots in parameter order for cases 0, 2 and 3, whose callees read firstArg through
-     * fifthArg in sequence.
+     * fifthArg in sequence. Any other caseIndex throws IllegalArgumentException.
      */
     public SharedComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedBits, int sixthArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 0, 2, 3);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -159,11 +203,40 @@
     }
 
     /**
+     * Fixed to case 1, which reads the four states before the modifier in secondArg.
+     */
+    public SharedComposableLambda(ComposeSheetState state, ComposeSheetState state2, ComposeSheetState state3, ComposeSheetState state4, UiModifier modifier, int changedBits, int sixthArg) {
+        this.caseIndex = 1;
+        this.firstArg = state;
+        this.thirdArg = state2;
+        this.fourthArg = state3;
+        this.fifthArg = state4;
+        this.secondArg = modifier;
+        this.changedBits = changedBits;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
+     * Fixed to case 5, which reads firstArg, thirdArg, fourthArg, fifthArg, secondArg.
+     */
+    public SharedComposableLambda(NavigatorState navigatorState, Function2 content, String first, String second, UiModifier modifier, int changedBits, int sixthArg) {
+        this.caseIndex = 5;
+        this.firstArg = navigatorState;
+        this.thirdArg = content;
+        this.fourthArg = first;
+        this.fifthArg = second;
+        this.secondArg = modifier;
+        this.changedBits = changedBits;
+        this.sixthArg = sixthArg;
+    }
+
+    /**
      * Serves cases 1 and 5, which read secondArg last. A call whose fifth argument is statically a
      * UiModifier binds here as the more specific overload, and that modifier lands in secondArg.
+     * Any other caseIndex throws IllegalArgumentException.
      */
     public SharedComposableLambda(Object firstArg, Object thirdArg, Object fourthArg, Object fifthArg, UiModifier secondArg, int changedBits, int sixthArg, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCase(caseIndex, 1, 5);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -183,4 +256,17 @@
         this.changedBits = changedBits;
         this.sixthArg = sixthArg;
     }
+
+    /**
+     * Returns caseIndex when it is one of the allowed cases, whose slot layout the calling
+     * constructor writes, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireCase(int caseIndex, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == caseIndex) {
+                return caseIndex;
+            }
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match this constructor's slot layout");
+    }
 }
